When the wallpaper screen opens without a connection, it shows a no-internet alert that cannot be dismissed and has no buttons. The user is stuck behind it: the back key does nothing, and the screen only recovers when a later connectivity broadcast reports a network. Someone who has just turned Wi-Fi back on cannot ask the screen to check again, and someone who wants to give up cannot leave. The alert should let the user re-check the connection on demand, and load the grid at once if the network is back. It should also offer a plain way to go back.

The NetworkChangeReceiver inside the activity handles everything connection-related. On each CONNECTIVITY_ACTION broadcast it asks the ConnectivityManager for the active NetworkInfo and treats a null or unconnected one as offline. When offline and no alertDialog exists yet, it inflates custom_alert_dialog and fills in the icon, title and message. It builds an AlertDialog with setCancelable(false) and shows it. When online, it dismisses and clears a showing alert, then builds the WallpaperAdapter, wraps it in a MaxRecyclerAdapter and reloads the banner.

The weak spot is the alert itself. It has a custom view and no buttons, and because it is not cancelable neither the back key nor a tap outside closes it. Its own comment says it stays up until a later broadcast reports a connection. So the broadcast is the only way forward, and there is no way back at all short of leaving the app from the system. Meanwhile the grid stays without its ad-wrapped adapter, because only the connected branch of onReceive ever builds one.

I want two buttons on that alert. Retry checks the network again when the user asks. Go back leaves the screen. Both stay inside the receiver, which already owns the alertDialog field and the connected path.

For Retry, I don't want to copy the connected branch into a second place. It is long: adapters, ad placer settings, destroying the previous maxAdapter, and the banner reload with its listener. A second copy would drift from the first. The receiver is a non-static inner class and onReceive only reads the intent's action, so the simplest faithful path is a small method, retryConnection. If the network is up, it calls onReceive with a fresh Intent carrying CONNECTIVITY_ACTION, and the real branch does the dismiss, the null-out and the rebuild exactly as a broadcast would. If the network is still down, it shows a short Toast saying so and leaves the dialog alone. To make that decision without repeating the lookup, I pull the three lines that compute isConnected into isNetworkConnected(). onReceive then calls it, so the broadcast and the retry use one definition of "connected". That includes the rule that a null active network counts as offline, a comment I keep with the method.

One detail of the dialog API matters here. A button registered through the builder closes the dialog after its listener runs. For Retry that is wrong: a failed check would leave the user with no alert, a grid without its ad adapter and no way to ask again. So I register the positive button with a null listener and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE) after show(). The button exists only after show(). With that listener the dialog stays open unless the connected branch dismisses it. A comment next to the builder call says why the listener is attached late.

For Go back, the builder's automatic dismissal is exactly what I want, so its DialogInterface.OnClickListener just sets alertDialog to null and calls finish(). I call finish() directly rather than onBackPressed(). The alert is up because there is no connection, and onBackPressed would show a loaded interstitial and then, in its dismiss callback, request a new one through AdLoadCallback over a network that is down. A plain finish() is the predictable exit from an offline screen.

Clearing alertDialog in Go back creates one gap. Between finish() and onDestroy the receiver is still registered, so another offline broadcast would see null and build a fresh alert on a finishing activity. That dialog would then leak its window. I close the gap by making the build condition alertDialog == null && !isFinishing(). The other way, leaving the dismissed dialog in the field, would break the field's documented meaning, where null means none has been built. It would also leave onDestroy dismissing a dead dialog, so I prefer the guard. onDestroy itself needs nothing new: after Go back the field is null and its dismiss is skipped, and in every other case it behaves as before.

Take the case where the screen opens with Wi-Fi off. Today, the first offline broadcast builds and shows the alert and nothing the user can do inside the app changes that. With the change, the same alert appears with Retry and Go back underneath the custom view. Pressing Retry while still offline makes isNetworkConnected() return false. A Toast reads "Still no internet connection", and connectivityReceiver.alertDialog is the very same object as before. Pressing Retry again after turning Wi-Fi on but before any broadcast arrives makes isNetworkConnected() return true. onReceive runs the connected branch, alertDialog.isShowing() is true, so it is dismissed and set to null. maxAdapter is created with a repeating interval of 8 and attached, and the banner reloads. When the real broadcast arrives a moment later, it runs the connected branch once more, as any second connected broadcast does today. It destroys the maxAdapter it replaces, so nothing extra leaks.

A few edge cases are worth naming. Pressing Retry twice quickly while online is safe. The first press nulls alertDialog and dismisses the dialog, so a second click cannot reach a live button. A connected broadcast arriving while the alert is open behaves as before and closes it without the user touching anything. A network that drops again after a successful retry simply goes through the normal offline branch, and because the field was cleared, a new alert with both buttons is built.

The strings "Retry", "Go back" and the Toast text are written inline, like the "Wallpapers Loading...." progress message in onCreate. Adding string resources would mean touching other files, which this change does not otherwise need. The Toast uses Wallpapers.this as its context, the same way the builder and adapters do. That needs imports for android.widget.Toast and android.content.DialogInterface.

Several comments become false and need mending. The class header says the receiver shows "one blocking alert", and that now has to describe the two buttons. The builder comment says the alert stays up only until a later broadcast, and now it also closes through Retry or Go back. The receiver's Javadoc says it acts only on CONNECTIVITY_ACTION and checks the active network each time. That remains true, but it should mention that the retry button feeds the same path.

Nothing a caller relies on changes shape. connectivityReceiver.alertDialog keeps its name, type and null-means-none meaning, so existing assertions that read it, compare it with assertSame or expect null after a connection still hold. wallpaperAdapter, maxAdapter, wallpaperList and the ad fields are untouched, and onReceive keeps its signature and its check of the intent action.

A test should pin down four things. First, retryConnection() while offline keeps the same alertDialog instance showing. Second, retryConnection() while online leaves alertDialog null and maxAdapter non-null, with the recycler's adapter being that maxAdapter. Third, clicking the negative button nulls alertDialog and leaves the activity finishing. Fourth, an offline broadcast delivered after that click does not build another dialog.

@@ -4,7 +4,8 @@
  * AssetManager to a WallpaperLoader on a new thread. It also registers NetworkChangeReceiver, and
  * the grid gets its adapters only when that receiver sees a connection: a WallpaperAdapter over
  * wallpaperList, wrapped in a MaxRecyclerAdapter that places native ads. Without a connection the
- * receiver shows one blocking alert instead. The activity also keeps a banner, a rewarded ad
+ * receiver shows one alert instead; its Retry button checks the network again on demand and its
+ * Go back button closes the activity. The activity also keeps a banner, a rewarded ad
  * reloaded with backoff, and an interstitial shown on back, and onDestroy unregisters the receiver
  * and releases the alert and the ad adapter.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,7 +89,8 @@
 
     /**
      * Non-static so it can use the activity's system services, inflater, views and fields; it acts
-     * only on CONNECTIVITY_ACTION and checks the active network each time.
+     * only on CONNECTIVITY_ACTION and checks the active network each time. The alert's Retry
+     * button runs the same path on demand.
      */
     public final class NetworkChangeReceiver extends BroadcastReceiver {
         /**
@@ -95,18 +99,39 @@
          */
         public AlertDialog alertDialog;
 
+        /**
+         * Shared by broadcasts and the retry button so both use the same notion of "connected".
+         */
+        public boolean isNetworkConnected() {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // A null active network counts as offline, as does one that is present but not
+            // connected.
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }
+
+        /**
+         * Checks the connection again when the alert's Retry button is pressed. With a network up
+         * it runs the same steps as a connected broadcast, which closes the alert and builds the
+         * grid; otherwise the alert stays and a short message says the device is still offline.
+         */
+        public void retryConnection() {
+            if (isNetworkConnected()) {
+                onReceive(Wallpapers.this, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else {
+                Toast.makeText(Wallpapers.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // A null active network counts as offline, as does one that is present but not
-                // connected.
-                boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                boolean isConnected = isNetworkConnected();
 
                 if (!isConnected) {
                     // Show the alert when there is no internet connection
-                    if (alertDialog == null) {
+                    // A finishing activity (for example after Go back) gets no new alert.
+                    if (alertDialog == null && !isFinishing()) {
                         LayoutInflater inflater = getLayoutInflater();
                         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.custom_alert_dialog, null);
                         ImageView alertIcon = dialogView.findViewById(R.id.alert_icon);
@@ -122,11 +147,29 @@
                         // custom view, not cancelable
                         builder.setView(dialogView);
                         // Not cancelable, so the alert stays up until a later broadcast reports a
-                        // connection.
+                        // connection, Retry finds one, or the user leaves with Go back.
                         builder.setCancelable(false);
+                        // The Retry listener is attached after show() so that a failed check does
+                        // not close the dialog.
+                        builder.setPositiveButton("Retry", null);
+                        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button has already closed the dialog; leave without the
+                                // interstitial that the back key would try to show.
+                                alertDialog = null;
+                                finish();
+                            }
+                        });
 
                         alertDialog = builder.create();
                         alertDialog.show();
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryConnection();
+                            }
+                        });
                     }
                 } else {
                     // Close the alert if it is open
